The graph tests never create a screen, so they only compare the start screen's class name with a string. A graph can therefore point any other screen at a class that was renamed, moved or deleted, and the tests still pass; the app only fails when a user reaches that screen. Please make the tests check every fragment and dialog screen in every graph, nested graphs and the loading-call graph included. Each must name an existing class of the kind its element needs. One run should report all broken entries, with the graph each one belongs to.

The class comment states the design of these tests: fragments are recorded, not created. That keeps them quick and independent of the screens, but it also means nothing here resolves the class names written in the graph resources. `assertOpens` takes the current destination, compares its id, and compares its `className` with the string passed in. That is a comparison of two strings, and it only covers the start destination of each graph.

The gap follows directly. Take a destination deeper in `main_nav_graph` whose name reads `ui.home.HomFragment` where the class is really `HomeFragment`. Under the present lines the graph inflates, the start destination is still `home_fragment`, its `className` still matches, and `eachGraphOpensTheScreenItsActivityExpects` passes. The misspelled entry is never looked at. Even a start screen can slip through if the graph and the expected string both keep an old name after the class has moved.

Dialogs are worse off than fragments. `RecordingDialogNavigator` creates a plain `NavDestination`, which has no property for the class name, so that information is gone once the graph is inflated. Any check on dialog screens therefore has to begin with the type this navigator creates. I switch it to `DialogFragmentNavigator.Destination`, the type the real dialog navigator uses, which reads the name from the graph and offers it as `className`. It comes from the same navigation fragment library as `FragmentNavigator`, so no new dependency is needed.

One alternative is to navigate to every destination and let real fragments be created. That would throw away the reason the navigators are recording ones, and screens would probably want arguments, view models and other services that a graph test has no business supplying. Another is to extend the list of expected strings to all screens, but that only duplicates the graphs and still never asks whether a class exists. Walking the inflated graph and loading each named class answers the actual question without running any screen.

The walk is a small recursive function over `NavGraph`, which is iterable over its child destinations. A nested `NavGraph` is descended into, a fragment destination yields its name paired with `Fragment`, and a dialog destination yields its name paired with `DialogFragment`. Any other kind of destination, such as an activity, yields nothing, because neither fragment class applies to it. The pairing matters: a dialog element that names an ordinary fragment refers to a class that exists, yet the real dialog navigator cannot show it.

For the lookup I use `Class.forName` with initialization turned off and the test class's own loader. Static initializers in the screens then do not run, so the check stays about the graph. Using the test's loader also keeps the loaded classes and the `Fragment` class I compare against in the same class loader, which matters under Robolectric, where classes are loaded through a sandbox. A missing class becomes `false` rather than an exception, so the loop can go on to the next entry.

A name may also start with a dot, in which case the navigators put the context's package name in front of it. The start screens in the table all use full names, so I do not know that any graph relies on this, but without the same rule a valid short name would be reported as broken. For that reason the helper resolves a leading dot the same way before loading.

I stop short of requiring a public constructor without arguments. The default fragment factory needs one, but an activity may install its own factory that passes dependencies in, and whether any activity here does so would have to be checked first. Existence and the right base class hold under either arrangement, so those are the two properties I pin down.

The new test needs the same graphs as the start test, so the list of triples moves out of the loop into a property that both tests read. I also put `lanmezo_nav_graph` in it, since leaving it out would exempt one graph from the class check. As a result the start test now opens that graph as well, with the same id and class name that its own deep-link test expects. The overlap is small and harmless, and a graph added later needs only one new row.

Failures are collected in a list across all graphs, and the test compares that list with an empty one at the end. With the misspelled entry above, the new test fails and its text contains an entry starting with `main_nav_graph:`, followed by the full name and `is not a Fragment`. If a dialog in another graph is wrong too, it shows up in the same run. With a correct entry such as the `MockDataMenuFragment` start screen, the class loads, `Fragment` is assignable from it, and nothing is added to the list.

A check of this form has one weakness of its own: if the walk found no destinations, the list of broken entries would be empty and the test would pass without having checked anything. To rule that out, the test first asserts that the walk found the start fragment from the table. That also exercises the recursion for any graph whose start lies inside a nested graph. A dialog or fragment element with no class name at all needs no extra handling, because reading `className` throws in that case and the test fails.

The existing assertions keep their strength. `assertOpens` is untouched, including its cast to `FragmentNavigator.Destination`, which still rejects a graph that starts on a dialog because the dialog destination is a different type. What does need adjusting is the comments: the one on `RecordingDialogNavigator` says plain destinations are enough, and the class comment says the graph is tested alone. Both would be wrong afterwards, so I reword them along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavHostController for each graph, with two recording navigators in place of the real
  * fragment and dialog navigators, and checks start destinations, bottom-menu item ids and
- * deep-link arguments against it. open wires up the controller, and assertOpens adds the start
+ * deep-link arguments against it. Since neither navigator creates a screen, the classes that the
+ * graphs name are looked up separately. open wires up the controller, and assertOpens adds the start
  * checks on top of it. The navigators must be registered before setGraph, because setting a graph
  * navigates to its start destination at once.
  */
@@ -12,16 +13,20 @@
 import android.net.Uri
 import android.view.MenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -29,11 +34,25 @@
 
 /**
  * Each graph the activities host is inflated from its resource and opened: the start destination must be
- * the screen its activity expects. Fragments are recorded, not created, so the graph is tested alone.
+ * the screen its activity expects. Fragments are recorded, not created, so no screen runs here; their
+ * classes are only loaded, to see that each one exists and fits the element that names it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class NavGraphsTest {
+
+    /** Every graph with the id and the class name of the screen it must start on. */
+    private val graphs = listOf(
+        Triple(R.navigation.welcome_activity_graph, R.id.splash_fragment, "com.selberel.ui.welcome.splash.SplashFragment"),
+        Triple(R.navigation.main_nav_graph, R.id.home_fragment, "com.selberel.ui.home.HomeFragment"),
+        Triple(R.navigation.first_aligner_nav_graph, R.id.get_started_aligner_check_in_fragment,
+            "com.selberel.ui.alignerscheckin.getstarted.GetStartedAlignerCheckInFragment"),
+        Triple(R.navigation.profile_nav_graph, R.id.profile_fragment, "com.selberel.ui.profile.main.ProfileFragment"),
+        Triple(R.navigation.smile_check_in_nav_graph, R.id.smile_check_in_intro_fragment,
+            "com.selberel.ui.smilecheckin.intro.SciIntroFragment"),
+        Triple(R.navigation.mock_data_nav_graph, R.id.mock_data_menu_fragment, "com.selberel.ui.mock.MockDataMenuFragment"),
+        Triple(R.navigation.lanmezo_nav_graph, R.id.lanmezo_loading_call_fragment,
+            "com.selberel.ui.shared.lanmezo.LanmezoLoadingCallFragment"))
 
     /**
      * The name "fragment" makes this navigator replace the provider's fragment navigator for the
@@ -50,11 +69,12 @@
 
     /**
      * Registered under "dialog" so that graphs holding dialog destinations can be inflated; no
-     * test here opens one, so creating plain destinations is all it has to do.
+     * test here opens one. The destinations are of the real dialog navigator's type, because that
+     * type keeps the class name given in the graph.
      */
     @Navigator.Name("dialog")
-    private class RecordingDialogNavigator : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    private class RecordingDialogNavigator : Navigator<DialogFragmentNavigator.Destination>() {
+        override fun createDestination() = DialogFragmentNavigator.Destination(this)
     }
 
     /**
@@ -80,6 +100,31 @@
         return nav
     }
 
+    /**
+     * The class name of every fragment and dialog destination in the graph and its nested graphs,
+     * each with the base class its navigator needs. Other destinations show no fragment.
+     */
+    private fun screensOf(graph: NavGraph): List<Pair<String, Class<out Fragment>>> = graph.flatMap { node ->
+        when (node) {
+            is NavGraph -> screensOf(node)
+            is FragmentNavigator.Destination -> listOf(node.className to Fragment::class.java)
+            is DialogFragmentNavigator.Destination -> listOf(node.className to DialogFragment::class.java)
+            else -> emptyList()
+        }
+    }
+
+    /** Loads the class without initializing it, so that no code of the screen runs. */
+    private fun namesSubclassOf(base: Class<out Fragment>, name: String): Boolean {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The navigators put the package name before a name that starts with a dot.
+        val fullName = if (name.startsWith(".")) context.packageName + name else name
+        return try {
+            base.isAssignableFrom(Class.forName(fullName, false, javaClass.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     @Test
     fun bottomBarMenusLeadToMainGraphDestinations() {
         val nav = open(R.navigation.main_nav_graph)
@@ -102,17 +147,28 @@
 
     @Test
     fun eachGraphOpensTheScreenItsActivityExpects() {
-        for ((graph, start, fragment) in listOf(
-            Triple(R.navigation.welcome_activity_graph, R.id.splash_fragment, "com.selberel.ui.welcome.splash.SplashFragment"),
-            Triple(R.navigation.main_nav_graph, R.id.home_fragment, "com.selberel.ui.home.HomeFragment"),
-            Triple(R.navigation.first_aligner_nav_graph, R.id.get_started_aligner_check_in_fragment,
-                "com.selberel.ui.alignerscheckin.getstarted.GetStartedAlignerCheckInFragment"),
-            Triple(R.navigation.profile_nav_graph, R.id.profile_fragment, "com.selberel.ui.profile.main.ProfileFragment"),
-            Triple(R.navigation.smile_check_in_nav_graph, R.id.smile_check_in_intro_fragment,
-                "com.selberel.ui.smilecheckin.intro.SciIntroFragment"),
-            Triple(R.navigation.mock_data_nav_graph, R.id.mock_data_menu_fragment, "com.selberel.ui.mock.MockDataMenuFragment"))) {
+        for ((graph, start, fragment) in graphs) {
             assertOpens(graph, start, fragment)
         }
+    }
+
+    @Test
+    fun everyScreenOfEachGraphNamesAFittingClass() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Collected over all graphs, so that one run names every broken destination.
+        val broken = mutableListOf<String>()
+        for ((graph, _, startFragment) in graphs) {
+            val graphName = context.resources.getResourceEntryName(graph)
+            val screens = screensOf(open(graph).graph)
+            // Without the start screen the walk has missed destinations and would prove nothing.
+            assertTrue(graphName, screens.any { (name, _) -> name == startFragment })
+            for ((name, base) in screens) {
+                if (!namesSubclassOf(base, name)) {
+                    broken.add("$graphName: $name is not a ${base.simpleName}")
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
